The trip-cancel test points the shared remote-config backend address at a closed local port so that the first cancel fails. It puts the real address back only after checking that the cancel error appeared. If that check fails, or anything before it throws, the singleton keeps the dead address. Every later test in the same process that talks to the backend then fails for an unrelated reason, which hides the real failure. The real address should be restored however the failing-cancel phase ends, with the test's checks unchanged.

The test borrows global state. `RemoteConfigService.getInstance()` returns a shared instance, and the test overwrites its `baseUrl` field. It first reads the current value into `backend`. It then opens a `ServerSocket` on an ephemeral loopback port, sets `baseUrl` to `"http://127.0.0.1:" + port` and closes the socket. Any request sent there is refused. The test clicks cancel, waits for the `canceled_trip_error` text, and only then runs `config.baseUrl = backend`.

The restore is an ordinary statement placed after an assertion. Four things can skip it: the click, the `await(...)` call, the `assertNotNull("cancel error shown", ...)` check, and `getString`. Say the error never shows up within the await window. `assertNotNull` throws an `AssertionError`, and the method leaves while `baseUrl` still holds something like `"http://127.0.0.1:54321"`. Static singletons in the test process probably outlive a single test, so the next test that reaches the backend through the config gets connection refused. It then reports its own confusing failure on top of the one that mattered.

The fix is to tie the restore to the scope of the override. I will wrap the stretch from setting the dead address to confirming the error in a `try` whose `finally` puts `backend` back. The existing try-with-resources for the `ServerSocket` stays as it is, nested inside. Its only job is to close the socket right after the port is read, and that is still correct.

I also considered an `@After` method that restores a saved field. The trouble is that the second half of this test needs the real address back partway through, before the second cancel. So the inline restore has to stay either way, and an `@After` hook would only duplicate it while splitting the logic across the class. A `finally` block next to the override is where a reader expects it, and it covers every way the phase can end: normal completion, a failed assertion, or an exception from the click or the await.

The checks stay where they are. The `"picking_passenger"` assertion against `trip` and everything after it runs after the `finally`, so the status check still sees the backend state after the refused cancel. The second click also still goes to the restored address. `refused` is used only inside the failing phase, so it can be declared inside the `try`. Declared there, it is still effectively final for the lambda passed to `await`. `config` and `backend` stay declared before the `try`, because the `finally` needs them.

Edge cases: if `new ServerSocket(...)` itself throws, `baseUrl` has not been changed yet, and the `finally` writes back the value it already holds, which is harmless. If the override succeeds and the error shows, behaviour is the same as today: the address is restored right after the error check, before the status assertion and the second click. The comment above the block describes the failure scenario, so I will extend it to say the shared address is put back whatever happens, so later tests do not inherit the dead port.

Take the passing case with the stand-in backend at its usual address and the closed port at 54321. Today the sequence is: set 54321, click, error shows, restore, status `picking_passenger`, second click, status `canceled`. With the change the sequence is the same. Take the failing case where the error text never appears. Today the test fails and leaves `baseUrl` at `http://127.0.0.1:54321`. With the change the test still fails with the same "cancel error shown" message, but `baseUrl` is back at the stand-in address before the `AssertionError` leaves the method.

@@ -41,15 +41,20 @@
         assertEquals("Juan Pérez", JobSupport.text(job.home.findViewById(R.id.driver_name_tv)));
 
         // The backend out of reach: the cancel fails, its error shows and the trip stays.
+        // The address lives in a shared singleton, so it is put back however this phase ends;
+        // a leftover dead port would break every later test that talks to the backend.
         RemoteConfigService config = RemoteConfigService.getInstance();
         String backend = config.baseUrl;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            config.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        try {
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                config.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+            }
+            cancel.performClick();
+            String refused = job.home.getString(R.string.canceled_trip_error);
+            assertNotNull("cancel error shown", await(() -> JobSupport.texts(job.home.getWindow().getDecorView()).contains(refused)));
+        } finally {
+            config.baseUrl = backend;
         }
-        cancel.performClick();
-        String refused = job.home.getString(R.string.canceled_trip_error);
-        assertNotNull("cancel error shown", await(() -> JobSupport.texts(job.home.getWindow().getDecorView()).contains(refused)));
-        config.baseUrl = backend;
         assertEquals("picking_passenger", trip.getAsJsonObject("current_status").get("status_type").getAsString());
 
         cancel = job.home.findViewById(R.id.cancel_taxi_btn);
